Tapping the toast and letting its interval run out should hide it in the same way, but ToastView spells out the hiding separately in each path, one of them nested inside the animation listener. Hiding should be defined once, with no visible change, so the two paths cannot drift apart.

ToastView disappears in two ways. The click listener sets visibility to View.GONE, and onAnimationEnd posts a delayed lambda that makes the same assignment after interval milliseconds. Neither path refers to the other, so any later change to what hiding means has to be made twice. The second copy is also easy to miss, because it sits in a lambda inside an overridden method of an anonymous Animation.AnimationListener.

I move the assignment into a private hideToast and the delayed scheduling into a private hideAfterInterval. The click listener then calls the first, and onAnimationEnd calls the second. Replacing the listener with a single postDelayed that adds the slide-in time to interval would be shorter, but the countdown would no longer start from the actual end of the animation, and interval would be read earlier than it is now. Keeping the listener avoids both differences. Both functions stay private because this is only an internal cleanup. DelegatingClickListener, which casts an object to ToastView, needs no change.

Take an interval of 5000. Today onAnimationEnd calls postDelayed with 5000L, and the lambda then sets visibility to View.GONE. With the new code, onAnimationEnd calls hideAfterInterval, which reads interval at that same moment, passes the same 5000L, and reaches the same assignment through hideToast. With an interval of 0, the hide is still posted to the message queue and does not run immediately, just as it does now. A tap sets View.GONE synchronously in both versions.

One existing trait stays as it is: a tap does not cancel a delayed hide that is already pending, so that callback still runs later. Cancelling it would change behaviour and belongs in a separate task. A test should pin down that a click hides the view at once, and that after onAnimationEnd the view stays visible until interval has passed and is then GONE. The comment about the configured interval moves to hideAfterInterval, where the delay is now set.

@@ -65,9 +65,7 @@
         }
 
         if (!isInEditMode) {
-            setOnClickListener {
-                visibility = View.GONE
-            }
+            setOnClickListener { hideToast() }
         }
     }
 
@@ -84,13 +82,19 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Hide the toast once the configured interval has passed
-                postDelayed({
-                    visibility = View.GONE
-                }, interval.toLong())
+                hideAfterInterval()
             }
         })
         binding.flToast.startAnimation(animationIn)
+    }
+
+    // Hide the toast once the configured interval has passed
+    private fun hideAfterInterval() {
+        postDelayed({ hideToast() }, interval.toLong())
+    }
+
+    private fun hideToast() {
+        visibility = View.GONE
     }
 
     companion object {
